When a certainty string cannot be mapped, `Certainty.fromValue` (and so `fromString`, which Axis uses when it reads a CAP message) throws an `IllegalArgumentException` with no message. Whoever reads the log cannot tell what value arrived or what would have been accepted. A lowercase "observed" or a padded " Likely " fails just as silently as garbage does.

The exception should name the rejected value, say when it was null, list the accepted values, and point out a near miss in case or whitespace. When Java deserialization hits an unknown value, it should fail with the `ObjectStreamException` that `readResolve` declares, not an unchecked exception.

Every lookup goes through `fromValue`. It does a plain `_table_.get(value)`, and when that returns null it runs `throw new IllegalArgumentException()`, with no message and no context. `fromString` delegates to it. So does `readResolve`, which maps a deserialized copy back to the registered instance. All three failure paths therefore produce the same empty exception. The value that caused the failure is lost, which is the worst outcome for an enum whose job is to validate a field of an incoming CAP alert.

Take `fromValue("observed")`. The table holds "Observed", "Likely", "Possible", "Unlikely" and "Unknown" under exact keys, so the lookup misses. The caller gets an `IllegalArgumentException` whose `getMessage()` is null. `fromValue(null)` and `fromValue("Confirmed")` produce exactly the same exception. A stack trace from the Axis deserializer would show only the exception class, and someone would have to go back to the raw XML to find out which field was wrong and why.

I want the message built only on the failure path. The successful lookup must stay exactly as it is: same table, same exact, case-sensitive match, same returned instance. The message should say whether the input was null or give it in quotes. It should then list the accepted values. When the input differs from an accepted value only by case or surrounding whitespace, it should suggest that value. That last case is the one most likely to come up with hand-written or loosely produced CAP documents, so it is worth a specific hint. The hint must not turn into leniency. The method's contract is an exact match, and Axis probably depends on that too, so I will suggest the value but still reject the input.

For the list of accepted values, the code already suggests one source: `_table_` itself. I don't want to use it. A `HashMap` has no stable iteration order, so the message would list the values in an arbitrary order. The table also picks up any instance built through the protected constructor. Other code in this package does construct `new Certainty(Certainty._Observed)` directly, so the table is not a reliable description of the schema's vocabulary. A fixed private array of the five string constants, in declaration order, is deterministic and matches the CAP 1.1 certainty values the constants spell out.

Where that array is declared matters because of how this class initialises. The existing comment on `_table_` explains that it has to sit above the constants because the constructors write into it during static initialisation. The new array only reads the `String` constants, which are compile-time constants, and it is used only when `fromValue` fails. So it can sit right after the instance constants without any ordering hazard.

With the change, `fromValue("observed")` throws an `IllegalArgumentException` with the message: Invalid certainty value "observed" (values must match exactly; did you mean "Observed"?); expected one of: Observed, Likely, Possible, Unlikely, Unknown. `fromValue(null)` gives: Certainty value must not be null; expected one of: Observed, Likely, Possible, Unlikely, Unknown. `fromValue("Confirmed")` gives the invalid-value sentence with no hint, followed by the same list. `fromValue(" Likely ")` trims only for the purpose of the hint, so it still fails but suggests "Likely". The exception type stays `IllegalArgumentException` everywhere `fromValue` and `fromString` are called. Any caller that catches it keeps working and now just sees a non-null message.

`readResolve` is the one place where I change the exception type, deliberately. Its signature declares `throws ObjectStreamException`, but the only failure it can hit today is the unchecked `IllegalArgumentException` from `fromValue`. That escapes `ObjectInputStream.readObject` as a runtime exception that stream-reading code would not expect. I will catch it there and rethrow an `InvalidObjectException`, the standard `ObjectStreamException` subclass for exactly this situation. The new exception carries the descriptive message and keeps the original as its cause, and the inline comment that currently says an unknown value throws `IllegalArgumentException` has to be corrected. A serialized `Certainty` whose value is still registered resolves exactly as before. Only the failure surfaces differently, and that difference is what the declared signature already promised.

The javadoc on `fromValue` also needs mending. It speaks of "the five below", but the constants sit above the method, and it should now say what the exception message contains. The note on `fromString` about keeping the signature for Axis's reflective call stays. I will add that a rejection there carries the same message, which the Axis deserializer probably passes on in its fault. I have not confirmed how much of it reaches the client.

A few edge cases need deliberate handling. A null value must not reach the hint helper, because calling `trim()` on null would replace the intended message with a `NullPointerException`, so the null branch comes first. The order of failure and success is unchanged: the lookup runs before any message building. If some caller had ever registered an instance under null through the constructor, `_table_.get(null)` would still find it as it does today. Values registered through the protected constructor with strings outside the five still resolve. They are simply not advertised in the "expected one of" list, which is the right answer for someone reading a schema error.

I also considered rejecting null or unknown strings in the protected constructor. That would change what constructing code gets today, and it would be a different task from reporting failures clearly, so I leave the constructor and its registration behaviour alone. Likewise `equals`, `hashCode` and the Axis serializer hooks are untouched, and the registration-replaces-earlier behaviour described in the constructor comment stays as documented.

A test should pin down that `fromValue` still returns the shared constants for each of the five exact strings. It should check that null, a wrong-case string, a padded string and an unrelated string each throw `IllegalArgumentException`, with messages that contain the rejected value, the suggestion where one applies, and the five values in declaration order. It should serialize an instance whose value is not registered, or tamper with the stream bytes, and check that `readObject` fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`. Finally, it should check that a round-trip of `Certainty.Likely` still resolves to `Certainty.Likely`.

@@ -1,5 +1,6 @@
 package org.drarimex.interopserver.beans.cap1_1;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -44,20 +45,68 @@
     public static final Certainty Possible = new Certainty(_Possible);
     public static final Certainty Unlikely = new Certainty(_Unlikely);
     public static final Certainty Unknown = new Certainty(_Unknown);
+    /**
+     * The accepted values in declaration order, used only to build error messages.
+     */
+    private static final String[] _values_ = {
+        _Observed, _Likely, _Possible, _Unlikely, _Unknown};
     public String getValue() { return _value_;}
     /**
-     * Exact, case-sensitive match. Null or any string other than the five below throws
-     * IllegalArgumentException.
+     * Exact, case-sensitive match. Null or any string other than the five values above throws
+     * IllegalArgumentException, whose message names the rejected value, suggests the intended
+     * value when only case or surrounding whitespace differs, and lists the accepted values.
      */
     public static Certainty fromValue(String value)
           throws IllegalArgumentException {
         Certainty enumeration = (Certainty)
             _table_.get(value);
-        if (enumeration==null) throw new IllegalArgumentException();
+        if (enumeration==null) throw new IllegalArgumentException(describeInvalid(value));
         return enumeration;
     }
     /**
+     * Builds the message for a value that fromValue rejects.
+     * @param value The rejected value, possibly null.
+     * @return The message.
+     */
+    private static String describeInvalid(String value) {
+        StringBuffer message = new StringBuffer();
+        if (value == null) {
+            message.append("Certainty value must not be null");
+        } else {
+            message.append("Invalid certainty value \"").append(value).append("\"");
+            String suggestion = matchIgnoringCase(value);
+            if (suggestion != null) {
+                message.append(" (values must match exactly; did you mean \"")
+                    .append(suggestion).append("\"?)");
+            }
+        }
+        message.append("; expected one of: ");
+        for (int i = 0; i < _values_.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(_values_[i]);
+        }
+        return message.toString();
+    }
+    /**
+     * Finds an accepted value that differs from the given one only in case or surrounding
+     * whitespace.
+     * @param value The rejected value, not null.
+     * @return The accepted value, or null if there is none.
+     */
+    private static String matchIgnoringCase(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < _values_.length; i++) {
+            if (_values_[i].equalsIgnoreCase(trimmed)) {
+                return _values_[i];
+            }
+        }
+        return null;
+    }
+    /**
      * Keep this signature: Axis's EnumDeserializer calls fromString(String) by reflection.
+     * A rejected value throws the same descriptive IllegalArgumentException as fromValue.
      */
     public static Certainty fromString(String value)
           throws IllegalArgumentException {
@@ -91,13 +140,20 @@
     /**
      * Overridden readResolve.
      * @return The object.
-     * @throws ObjectStreamException
+     * @throws ObjectStreamException If the serialized value is not a registered certainty.
      */
     public Object readResolve()
           throws ObjectStreamException {
-        // Maps a deserialized copy to the currently registered instance. An unknown value throws
-        // IllegalArgumentException.
-        return fromValue(_value_);
+        // Maps a deserialized copy to the currently registered instance. An unknown value is
+        // reported as InvalidObjectException with the lookup failure as its cause.
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                "Cannot resolve serialized Certainty: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
     /**
      * Axis method to serialize.
